A duty query that goes through the link to org units can ask about only one unit at a time. It also has no exact match on duty codes, only a "contains" match, and it accepts a single external id. Anyone needing the duties of several units, or resolving a batch of codes or external ids, must run one query per value and merge the results.

Let one query take a set of org units, a set of exact duty codes and a set of external ids, alongside the existing filters. Existing queries must behave as they do today. Document when a duty can appear more than once.

The bean describes a join between org_duty and org_org_unit_duty, and its reason to exist is the condition on the link table. Today that condition is a single unitId mapped to ud.unit_id. A caller can name one unit or none. Nothing lies between those two: for three units out of fifty, the choice is three queries or one unrestricted query filtered afterwards in memory.

The same gap shows in two other columns. The code filter, codeLike, carries @Contains, so it is a substring search meant for a search box. The external id filter is a plain String field on d.external_id, which handles one value. A caller holding a list of codes or external ids has no way to express that list in one query. The cause is the same in all three cases: the bean models each of these columns as a single value.

The bean already has a filter that takes a set, idIn, and the service fills it with a HashSet in one place. So the annotation approach for sets is established here, and I only need to apply it to more columns. I pair @In with @Alias for ud.unit_id, d.code and d.external_id, and name the fields unitIdIn, codeIn and externalIdIn so that they read like the one that exists.

I consider widening unitId itself to a collection and reject it. The service calls setUnitId with dto.getUnitId(), which is a single value, and that call has to keep compiling and selecting the same rows. Changing externalId has the same problem, because the service sets it from the dto too. Separate fields leave those setters alone and let a caller opt in.

I also consider turning codeLike into an exact match, since the exact comparison is what is missing. That would quietly change every search that passes a fragment of a code. The two needs are different, so codeLike stays a substring filter and codeIn sits next to it.

Take a concrete case. Duty 10 is linked to units 1 and 2, duty 11 to unit 2, and duty 12 to unit 3. To get the duties of units 1 and 2 today, a caller sets unitId to 1 and gets duty 10, then sets it to 2 and gets duties 10 and 11, and merges the two lists. With unitIdIn holding 1 and 2, one query covers it: the joined rows are 10 with unit 1, 10 with unit 2, and 11 with unit 2. Duty 12 is left out.

That example also shows the one awkward point. Duty 10 produces two rows because the inner join yields one row per link, and a set of units does not collapse them. This is not new behaviour, since the class comment already says a duty linked to two units gives two rows when the unit is not narrowed. But the present wording suggests that narrowing by unit settles the matter, and with a set it does not. I rewrite that comment to say that repeats remain when a duty is linked to several of the named units, and that a caller wanting each duty once has to drop repeats by id.

I could try to remove the repeats in the join script, for instance by joining a grouped subquery over the link table. I leave it alone. The script is shared by every query using this bean, so changing it would alter the number of rows that unfiltered queries return today. It would also need the unit condition to move inside the subquery, where an @Alias on ud.unit_id could not reach it. Documenting the repeats is the honest choice for this step.

The code filter deserves its own example. Suppose two duties have the codes HR and HR-01. With codeLike set to HR, both match, because each code contains that text. With codeIn holding only HR, just the first matches. Whether case matters in that comparison depends on the column's collation, as it does for the other text comparisons, so I do not promise anything about it in the comment.

For external ids, a value is probably unique only within its source and application. The bean has externalSourceType and externalAppId for that, so externalIdIn should normally be used together with them. I note this on the field, because a batch lookup by bare ids could pick up a duty from another source that happens to share one. I do not enforce it, since the single externalId filter does not enforce it either.

The new filters combine with the old ones as further conditions. If a caller sets both unitId and unitIdIn, a row has to satisfy both, so unitId 1 with the set 2 and 3 finds nothing. That is the natural reading, and I state it on the unit field, where a caller is most likely to set both by accident.

The class is marked @Predicate(dynamic = true), and the service passes dto values straight through to the setters, so an unset filter is probably left out of the generated condition. The new fields have no default, which means they are null for every existing caller and those queries should keep the conditions they have. What the data layer does with an empty collection still has to be checked. The new fields use the same annotation as idIn, so they will follow whatever rule applies there, and I advise leaving them null when no restriction is wanted.

One more comment becomes false and has to be mended. The text on unitId calls it the only field aimed at the link table. With unitIdIn that is no longer so, and I reword it to name both fields and to keep the point that unitId is the one that restricts to a single unit. Each new field also gets a getter and setter in the style of its neighbours, placed beside the accessors of the single-value counterpart.

A test should run against real rows rather than just the setters. It should pin that two units in the set return the duties of both and not those of a third, and that a duty linked to both comes back twice, so that the documented behaviour is deliberate. It should also check that codeIn with HR leaves out HR-01 while codeLike still finds both, that externalIdIn picks exactly the ids given, and that a bean with none of the new fields set returns the same rows as before.

@@ -19,8 +19,14 @@
 
 /**
  * The inner join keeps only duties with at least one org_org_unit_duty row whose duty_id equals
- * the duty's id. A duty linked to two units gives two joined rows, one per unit, unless unitId
- * narrows the match.
+ * the duty's id. A duty linked to two units gives two joined rows, one per unit, unless unitId or
+ * unitIdIn narrows the match to one of them. unitIdIn only drops the units it does not name: a duty
+ * linked to several of the named units still gives one row for each, so callers that need every duty
+ * once have to drop repeats by id.
+ *
+ * <p>The collection filters idIn, unitIdIn, codeIn and externalIdIn match any one of the values they
+ * hold. They are further conditions next to the single-value filters and do not replace them. Leave
+ * a collection null when it should not restrict the query.
  */
 @Predicate(dynamic = true)
 @Join(script = "org_duty d INNER JOIN org_org_unit_duty ud on ud.duty_id = d.id")
@@ -34,15 +40,30 @@
     private Long tenantId;
 
     /**
-     * This is the only field aimed at the link table rather than org_duty, so it is the one that
-     * limits results to a single org unit.
+     * This field and unitIdIn are the only ones aimed at the link table rather than org_duty. This
+     * one limits results to a single org unit.
      */
     @Alias(name = "ud.unit_id")
     private Long unitId;
+
+    /**
+     * Limits results to duties linked to any of these org units. If unitId is set as well, a row has
+     * to satisfy both.
+     */
+    @In
+    @Alias(name = "ud.unit_id")
+    private Collection<Long> unitIdIn;
 
     @Contains
     @Alias(name = "d.code")
     private String codeLike;
+
+    /**
+     * Matches whole codes, unlike codeLike, which also finds codes that merely contain the text.
+     */
+    @In
+    @Alias(name = "d.code")
+    private Collection<String> codeIn;
 
     @Contains
     @Alias(name = "d.name")
@@ -59,6 +80,13 @@
     private ExternalSourceType externalSourceType;
     @Alias(name = "d.external_id")
     private String externalId;
+    /**
+     * Looks up several external ids at once. Combine it with externalSourceType and externalAppId
+     * when the same id may occur in more than one source.
+     */
+    @In
+    @Alias(name = "d.external_id")
+    private Collection<String> externalIdIn;
     @Alias(name = "d.external_app_id")
     private String externalAppId;
 
@@ -87,6 +115,22 @@
         this.externalId = externalId;
     }
 
+    /**
+     * External ids of which a duty has to carry one.
+     *
+     * @return the external ids, or null if they do not restrict the query
+     */
+    public Collection<String> getExternalIdIn() {
+        return externalIdIn;
+    }
+
+    /**
+     * @param externalIdIn the external ids to look up, or null for no restriction
+     */
+    public void setExternalIdIn(Collection<String> externalIdIn) {
+        this.externalIdIn = externalIdIn;
+    }
+
     public String getExternalAppId() {
         return externalAppId;
     }
@@ -116,6 +160,22 @@
         this.codeLike = codeLike;
     }
 
+    /**
+     * Whole codes of which a duty has to carry one.
+     *
+     * @return the codes, or null if they do not restrict the query
+     */
+    public Collection<String> getCodeIn() {
+        return codeIn;
+    }
+
+    /**
+     * @param codeIn the whole codes to look up, or null for no restriction
+     */
+    public void setCodeIn(Collection<String> codeIn) {
+        this.codeIn = codeIn;
+    }
+
     public String getNameLike() {
         return nameLike;
     }
@@ -140,6 +200,24 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Org units of which a duty has to be linked to at least one.
+     *
+     * @return the org unit ids, or null if they do not restrict the query
+     */
+    public Collection<Long> getUnitIdIn() {
+        return unitIdIn;
+    }
+
+    /**
+     * A duty linked to several of these units is found once per unit.
+     *
+     * @param unitIdIn the org unit ids to search, or null for no restriction
+     */
+    public void setUnitIdIn(Collection<Long> unitIdIn) {
+        this.unitIdIn = unitIdIn;
+    }
+
     public Integer getDeleted() {
         return deleted;
     }
